The Database administration node has room for extra children alongside its standard ones, but other server code has no way to put anything there, so that part of the listing is always empty. Let server code register a child under the node and withdraw it later, without duplicates, so that additional database objects can be administered there.

getManagedSubObjects starts its result from a clone of dynamicMOs, so the node is plainly meant to carry children beyond the ones it builds itself. But dynamicMOs is a private Vector that starts out empty, and the class offers no method that fills it. The clone therefore always has size 0, and the slot for dynamic children does nothing.

I give the class a pair of public methods, one to register a child and one to withdraw it. Handing out the Vector through a getter would be shorter, but callers could then store objects of any type in it, or clear entries that belong to someone else. A parameter typed as BaseManagedObjectDef matches the element type that getManagedSubObjects returns. The methods belong on the instance because the node is shared: T3SrvrMO already holds the result of DatabaseInfo.getDatabaseInfo(), and JdbcLogManager goes through the same call to reach the log, so any server code can reach the node in the same way.

Registering the same object twice would show it twice, so the second attempt is refused and returns false. The check and the insertion have to happen as one step, so I hold the Vector's own monitor around both. Vector.clone synchronizes on that same monitor, so a listing that runs at the same time copies the state either before or after a registration. Null is refused too, because one null entry would end up in every later listing. Withdrawing an object that was never registered returns false and changes nothing.

Take a child a. Today the clone is empty whatever a caller wants shown. With the new methods, registering a returns true and the next clone is [a]; registering a again returns false and the clone stays [a]; withdrawing a returns true and the clone is empty again. A test should pin down those three steps, the null case, and that two children keep their registration order. When nothing is registered, the clone is empty just as it is now. The comment on the field should also say where its entries come from.

@@ -50,6 +50,7 @@
   }
   
   /**
+   * Children registered through addDynamicMO, in the order they were added.
    * Copied at the start of every getManagedSubObjects call, so additions made there never change
    * this vector.
    */
@@ -74,6 +75,27 @@
   //---------------------------------------------------------------------------
   protected MetaData getManagedObjectMetaData() {
     return moMetaData;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Shows mo beneath this node, ahead of the standard children, until it is removed. Returns
+   * false if mo is null or already registered.
+   */
+  public boolean addDynamicMO(BaseManagedObjectDef mo) {
+    // One step under the vector's own lock, so concurrent calls cannot register mo twice.
+    synchronized (dynamicMOs) {
+      if (mo == null || dynamicMOs.contains(mo)) {
+        return false;
+      }
+      dynamicMOs.addElement(mo);
+      return true;
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public boolean removeDynamicMO(BaseManagedObjectDef mo) {
+    return dynamicMOs.removeElement(mo);
   }
 
   //---------------------------------------------------------------------------
